The dashboard tests check that the battery gauge turns to the warning colour at 50%, but nothing checks the other side of that limit. A reading just above half could be shown as low and the tests would still pass. The boundary needs to be covered from both sides.

The existing dashboard test starts at 90%. It reads the percentage text but not its colour. It then sends level 10 of scale 20 and checks that "50%" appears in `dashboard_degree_warning`. The inline comment states the rule: "50% and less is low". Only the "and less" side is ever checked. A gauge that shows every reading in the warning colour, or that uses a less-or-equal test against 55 or 51, would still satisfy the current assertions. The boundary sits right at 50%, so the useful reading to add is the nearest one the `battery` helper can produce above it. With scale 20, level 11 gives 55%.

I could bolt a colour check onto the 90% reading in the existing test. That test already covers wallpaper, memory, battery and analytics, and 90% is far from the limit. A separate, focused test is clearer. It starts the launcher with a sticky broadcast at level 11, which should give "55%" in a colour other than the warning one. It then drops to level 10 while the dashboard is showing, which should give "50%" in the warning colour. That pins both sides of the limit in one place and shows the colour actually changes, rather than being the warning colour throughout.

For the initial reading, the test relies on the dashboard colouring the text when it first reads the sticky broadcast, and not only on later updates. That is probably how the view handles both paths, but the new test is what confirms it. Nothing is put into `WallpaperBlurCache`, and no memory info is set, because the test does not look at them. The `@Before` and `@After` methods still reset the tool notification singleton and the blur cache as before. `showDashboard` stays unchanged, so the other dashboard test classes that call it are unaffected.

The comparison needs `assertNotEquals`, so I add a static import for it alongside the other JUnit assertions. Both arguments are ints from `getColor` and `getCurrentTextColor`, so they resolve to the long overload. Under the current gauge, level 11 should read "55%" in the normal colour and level 10 "50%" in the warning colour. If the limit were ever moved below 50% or up to 55%, one of the two assertions would fail.

@@ -9,6 +9,7 @@
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,22 @@
         assertNull(blur.getBackground());
     }
 
+    @Test
+    public void batteryJustAboveHalfIsNotShownAsLowUntilItDropsToHalf() {
+        // Level 11 of 20 is 55%, the nearest reading above the 50% at which the gauge turns low.
+        app.sendStickyBroadcast(battery(11));
+        DashboardView dashboard = showDashboard(HomeTestSupport.startLauncher());
+        TextView battery = dashboard.findViewById(R.id.battery_degree);
+        assertEquals("55%", battery.getText().toString());
+        assertNotEquals(app.getColor(R.color.dashboard_degree_warning), battery.getCurrentTextColor());
+
+        // Dropping to 50% while the dashboard is shown switches the gauge to the warning colour.
+        app.sendStickyBroadcast(battery(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50%", battery.getText().toString());
+        assertEquals(app.getColor(R.color.dashboard_degree_warning), battery.getCurrentTextColor());
+    }
+
     private static Intent battery(int level) {
         // Every reading uses scale 20, so the level divided by 20 gives the percentage.
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
